The ticket checks in the settings test run the whole printed ticket through String.matches with a pattern that starts and ends in (?s).*. Each call compiles a new pattern, and the regex backtracks from the end of the text before it can try the QR marker. The checks are also weak: they confirm that some QR line of the expected form exists, but not that it is the only one. I want the QR line checked in a single forward scan with a pattern built once, and I want each ticket pinned to exactly one QR line of the expected form.

Today the test prints two tickets through printTicket, which joins the captured lines with newlines. It checks each QR line with ticket.matches("(?s).*\\[QR\\] http://[^\\n]*/qr/1\\n.*"), and with the same pattern ending in /yd/2 for the second ticket. String.matches compiles its pattern on every call. Because matches must cover the whole string, the leading (?s).* first takes the entire ticket and then gives back one character at a time until "[QR] http://" can start. The trailing .* then has to take the rest. So every ticket check pays for a fresh compile plus a right-to-left search. This path runs for both tickets this test compares against, so it is the one worth tightening.

The better form of the same check is a search, not a whole-string match. I will compile one pattern once as a static final field, QR_LINE, "\\[QR\\] http://[^\\n]*/(qr|yd)/(\\d+)\\n", and run it with Matcher.find(). find scans forward and stops once it reaches the QR line, and it needs no (?s).* at either end. Capturing the address form and the number lets one pattern serve both tickets. That replaces two string literals that differ only in "qr/1" against "yd/2". A small helper, qrLines, collects every match as "form/number", for example "qr/1", so each ticket is scanned once for all its QR lines.

I considered keeping matches and only caching two compiled patterns. That removes the compile cost but keeps the backtracking. It also still cannot tell one QR line from two. Collecting the matches fixes both, and it lets me sharpen the assertion. I considered anchoring the pattern to the start of a line with MULTILINE, but the current pattern does not require the marker at line start, and I do not want a prefix printer change to fail the test for an unrelated reason.

The new pattern has to be at least as strict as the old one. The old regex needs "[QR] http://", then anything up to the newline, then a literal "/qr/1" followed by "\n". In the new one, (\\d+) followed by \\n takes every digit up to the newline, and [^\\n]* backtracks to the last "/qr/" or "/yd/" before the digits. So "[QR] http://host/qr/1\n" gives "qr/1" in both versions. "[QR] http://host/qr/11\n" fails the old check for ticket 1, and the new helper yields "qr/11", which also fails the equality. A QR line that is the last line of the ticket has no trailing newline. It fails the old regex, and it is not collected by the new one either, so that requirement stays.

The assertions become assertEquals(ticket, Collections.singletonList("qr/1"), qrLines(ticket)) and the same with "yd/2". Equality with a one-element list keeps the old existence check and adds that no second QR line of either form appears. That matters because a switch that adds a line instead of changing one would otherwise pass. The existing assertFalse on "/yd/" for the first ticket stays. For symmetry, the second ticket gains assertFalse on "/qr/", so the switch is shown to replace the address form, not add to it. The message argument stays the ticket text, so a failure still prints the whole ticket.

Take the first ticket with its QR line "[QR] http://host/qr/1" followed by a remark line. Under the current code matches returns true after a compile and a backtracking search. Under the new code find stops at that line and qrLines returns ["qr/1"], which equals the expected list. If the printer wrongly emitted both "[QR] http://host/qr/1" and "[QR] http://host/yd/1", the old check would fail only through the separate "/yd/" test. The new one fails directly, with the list ["qr/1", "yd/1"].

The change needs imports for ArrayList, Collections, List, Matcher and Pattern from the standard library. They go in a java.util block after the org imports. The comment above the first ticket's checks describes the two address forms. I will extend it to say that each ticket carries exactly one QR line, so it matches what is now asserted.

Nothing else in the test moves. printTicket, the settings flow, the reopened activity checks and the remark assertions stay as they are. The remark checks still use contains on "\n凭小票入座\n", which is already a plain substring search and needs no change.

@@ -15,6 +15,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +28,24 @@
 
 /** The settings screen saves the QR-code switch and the remark, and the printed ticket follows them. */
 public class SettingTest extends AppTestBase {
+
+    /**
+     * A QR line of a ticket: the address form (qr or yd) and the ticket number it ends in, with a
+     * further line after it. Compiled once and searched with find(), so a check scans the ticket
+     * forward once instead of compiling anew and backtracking a leading (?s).* over the text.
+     */
+    private static final Pattern QR_LINE =
+            Pattern.compile("\\[QR\\] http://[^\\n]*/(qr|yd)/(\\d+)\\n");
+
+    /** Every QR line on the ticket as form and number, such as "qr/1", in printed order. */
+    private static List<String> qrLines(String ticket) {
+        List<String> found = new ArrayList<>();
+        Matcher m = QR_LINE.matcher(ticket);
+        while (m.find()) {
+            found.add(m.group(1) + "/" + m.group(2));
+        }
+        return found;
+    }
 
     /** Takes a number for one guest and waits until the nyx stand-in has printed the ticket. */
     private static String printTicket(MainActivity main) {
@@ -57,15 +81,16 @@
         assertTrue(ticket, ticket.contains("A1"));
         // With the switch off the QR line carries a /qr/ address ending in ticket number 1; with
         // it on again below, the address takes the /yd/ form with ticket 2, so the switch picks
-        // between the two forms.
-        assertTrue(ticket, ticket.matches("(?s).*\\[QR\\] http://[^\\n]*/qr/1\\n.*"));
+        // between the two forms. Each ticket carries exactly one QR line.
+        assertEquals(ticket, Collections.singletonList("qr/1"), qrLines(ticket));
         assertFalse(ticket, ticket.contains("/yd/"));
         assertTrue(ticket, ticket.contains("\n凭小票入座\n"));
 
         ((Switch) reopened.findViewById(R.id.printQrcodeSw)).performClick();
         type(reopened, R.id.printRemarkEt, "");
         ticket = printTicket(main);
-        assertTrue(ticket, ticket.matches("(?s).*\\[QR\\] http://[^\\n]*/yd/2\\n.*"));
+        assertEquals(ticket, Collections.singletonList("yd/2"), qrLines(ticket));
+        assertFalse(ticket, ticket.contains("/qr/"));
         assertFalse(ticket, ticket.contains("凭小票入座"));
     }
 }
